There is no way to tell which saved preferences are layout choices (table columns, chart options, arranged views) and which are something else, such as login state, language or the watchlists themselves. Anyone adding a "restore default layout" action has to pick the keys out by hand and will easily miss one or take one too many. Please let callers get the full set of layout keys from the place where the keys are defined, as a whole and by area, read-only and with no entry twice. Existing keys and their stored values must stay as they are.

Today this class is a flat run of string constants, and nothing in it says what kind of thing an entry holds. `VT_TRANSACTION_COLUMNS` is followed directly by `VT_LOGGED_IN`, and `CHART_AREAS_HEIGHTS` is followed by `LANGUAGE` and `WATCH_LIST_MAP`. For reading or writing one entry that is fine. For an operation over a family of entries, such as putting the layout back to its defaults, the caller has to rebuild the family from the names, and that knowledge then lives away from the keys.

The names do not carry enough to work it out mechanically. Selecting on a "vt" prefix while ignoring case takes "vtOrderColumns", "vtPositionColumns" and "vtTransactionColumns", but also "VTLoggedIn", so a layout reset would drop a login flag. Matching case happens to avoid that, but only by an accident of spelling. Selecting on the word "Columns" misses "is_custom_columns" unless case is ignored there, and it says nothing about "chartPeriod". Wiping the whole store is simpler still, and would also take "language", "userEmail" and everything else with it. I therefore want the membership written out explicitly.

I keep three groups, each declared next to or after the keys it names: `VT_COLUMN_KEYS`, `CHART_OPTION_KEYS` and `VIEW_LAYOUT_KEYS`. A screen that resets only the chart can use its own group, and `getLayoutKeys()` joins all three for a full reset. One long list would be shorter, but it would force a chart-only reset back to picking entries by hand. Position matters here: a static initializer may not use the simple name of a field declared further down, even a constant one, so every group has to come after all of its members. That is why the view group sits at the very end, after `VIEWS_Settings_List_Item_MAP`.

That constant needs care, because its value "ViewsSettingsListItem" is shared with `MARKET_VIEWS`. Both names point at one stored entry, so listing both would hand the caller the same string twice. I list only `VIEWS_Settings_List_Item_MAP` and say why in the comment, so that nobody later adds the other one as a supposed omission.

The market watch columns have two parts: the columns under `CUSTOM_COLUMNS` and the flag under `IS_CUSTOM_COLUMNS_MARKET_WATCH`. They probably belong together, since a flag saying custom columns are in use makes little sense once the columns are gone, so both go in the view group. `VIEWS_WATCH_LIST_MAP` and `VIEWS_MARKET_ABBR_MAP` go in by their names as probably view arrangements rather than user lists; what is written under them still has to be checked before a reset is wired up. `WATCH_LIST_MAP` stays out, because a person's watchlists are content and not layout.

The groups are public static fields, so they must not be open to change. `Arrays.asList` alone refuses additions but still allows an element to be replaced, so each one is wrapped with `Collections.unmodifiableList`. The combined list is built afresh on each call and wrapped in the same way. This needs four imports from `java.util` and nothing more. The existing constants are untouched, so any entry saved earlier is found under the same string.

For a full reset, a caller today has to spell out every string. Afterwards `getLayoutKeys()` gives 14 of them: three order, position and transaction column keys, four chart keys, then seven view keys. "chartInterval" is among them, and "ViewsSettingsListItem" occurs once. "VTLoggedIn", "language", "watch_list_map" and "userEmail" are absent. Removing the entries remains the caller's job, as this class only names things and holds no preferences object.

A test should pin that the combined list has no duplicates, that it contains every member of each group, that those four unrelated keys are not in it, and that trying to add to or overwrite any of the lists throws `UnsupportedOperationException`. It cannot notice a new layout key that someone forgets to put in a group, so the header comment now mentions the groups to whoever adds the next constant.

@@ -2,8 +2,15 @@
  * Collects the string keys under which app settings, login state, watchlists, chart options and
  * view layouts are stored in shared preferences. On disk only the string values matter: renaming a
  * constant is harmless, but changing a value makes anything saved under the old key unreachable.
+ * Keys that hold only layout choices are also listed in groups, so that a reset can remove those
+ * entries and leave the rest; a new layout key belongs in one of the groups.
  */
 package com.soltevia.datasource.core_data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferencesKeys {
     public final static String UUID = "uuid";
@@ -38,6 +45,13 @@
     public static final String VT_ORDER_COLUMNS = "vtOrderColumns";
     public static final String VT_POSITION_COLUMNS = "vtPositionColumns";
     public static final String VT_TRANSACTION_COLUMNS = "vtTransactionColumns";
+    /**
+     * Column choices only; VT_LOGGED_IN is login state and does not belong here.
+     */
+    public static final List<String> VT_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VT_ORDER_COLUMNS,
+            VT_POSITION_COLUMNS,
+            VT_TRANSACTION_COLUMNS));
     public static final String VT_LOGGED_IN = "VTLoggedIn";
     public final static String SHOW_YOUTUBE_TUTORIAL = "showYoutubeTutorial";
 
@@ -69,6 +83,14 @@
     public static final String CHART_PERIOD = "chartPeriod";
     public static final String CHART_INTERVAL = "chartInterval";
     public final static String CHART_AREAS_HEIGHTS = "chartAreasHeights";
+    /**
+     * Every stored chart option, for resetting the chart on its own.
+     */
+    public static final List<String> CHART_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHART_APPEARANCE,
+            CHART_PERIOD,
+            CHART_INTERVAL,
+            CHART_AREAS_HEIGHTS));
     public static final String LANGUAGE = "language";
     public static final String WATCH_LIST_MAP = "watch_list_map";
     public static final String IS_CUSTOM_COLUMNS_MARKET_WATCH = "is_custom_columns";
@@ -89,4 +111,28 @@
     public static final String VIEWS_Settings_List_Item_MAP = "ViewsSettingsListItem";
     public static final String USER_EMAIL = "userEmail";
 
+    /**
+     * Arranged views and market watch columns. MARKET_VIEWS is left out because it names the same
+     * stored entry as VIEWS_Settings_List_Item_MAP.
+     */
+    public static final List<String> VIEW_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPANY_DETAILS_VIEWS,
+            MARKET_DETAILS_VIEWS,
+            CUSTOM_COLUMNS,
+            IS_CUSTOM_COLUMNS_MARKET_WATCH,
+            VIEWS_WATCH_LIST_MAP,
+            VIEWS_MARKET_ABBR_MAP,
+            VIEWS_Settings_List_Item_MAP));
+
+    /**
+     * Returns the keys of all layout groups as one read-only list, each stored entry once.
+     */
+    public static List<String> getLayoutKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(VT_COLUMN_KEYS);
+        keys.addAll(CHART_OPTION_KEYS);
+        keys.addAll(VIEW_LAYOUT_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
 }
